In list mode, SpannedTextOrGroupedListBuilder does more work than it needs on the path that fills and scrolls the kudos list. Grouping builds a new upper-cased string for every item, even when thousands of names share a handful of first letters. The lazy list also cannot tell group headers from rows, so a composition that scrolls away may be offered to an item of the other shape, which makes scrolling costlier. Make both cheaper. Groups, their order, header titles, header keys and the response to changed items must stay exactly as they are.

List mode has two costs that grow with use. The first is paid each time the lazy list content is evaluated: `groupBy` runs its selector for every item, and the selector calls `uppercase()` on the first character of `displayName`. On a `Char` that call produces a `String`, so a list of n named items creates at least n short-lived strings, each of which then has to be hashed to find its group. The second cost is paid while scrolling: `scope.item` and `scope.items` are called without a `contentType`, so headers and rows all carry the same default null type.

The null type matters because a lazy list keeps some compositions that have left the viewport and offers them to incoming items of the same content type. With one type for everything, a composition built for `KudosGroupHeader` can be offered to a `KudosListRow`, and the other way round. The two composables are different calls, so little or nothing of the old content can be kept and the incoming item is mostly composed from scratch. Giving headers and rows a type each means that a reused composition always has the right shape.

For the grouping, the key depends only on the first character, and a list of names has few distinct first characters. I therefore keep a second map from the raw character straight to its group list. `uppercase()` is only needed the first time a given raw character appears; every later item with that character goes directly to the list it belongs to. The result is still a `LinkedHashMap` keyed by the upper-cased string, so the loop that emits headers and rows needs no other change.

The obvious alternative is to compute the groups once per builder and keep them in a lazy property. I decide against it because `items` is only known to be a `List`. If a caller passes a snapshot-backed list, reading it during content evaluation is what lets the lazy list notice a change, and a stored result would go stale. It would also gain nothing if the builder is created anew on each recomposition, which is probably common. Making each pass cheaper helps in both situations and keeps the fresh read.

Take the display names Anna, alex, Bob, Amy and null, in that order. Today the selector calls `uppercase()` four times and yields group A with Anna, alex and Amy, group B with Bob, and a null group with the last item. With the new helper, `uppercase()` runs three times, for 'A', 'a' and 'B'; Amy finds the list for 'A' directly. The groups, their order and the order inside them are the same. With 200 names that all start with a capital A, the count drops from 200 calls to one.

The case to get right is two raw characters that share a key, such as 'a' and 'A'. Both must point to the same list instance, which is why the inner lookup goes through `grouped.getOrPut` and does not create a list of its own. A null name and an empty name both give a null `initial`, and `HashMap` and `LinkedHashMap` both accept null keys, so those items still end up together under the null key. A character whose upper-case form is longer than one character also keeps its full string as the key, because the same `uppercase()` call produces it.

The header keys remain the group indices, and the rows still get no explicit key. Adding row keys could help when items move, but it would change how row state follows an item and would need an identifier known to be unique, so it does not belong here. The comment about first-seen order names `groupBy`, so it has to move to the helper and be reworded.

A test should pin the grouping with mixed-case names, a null name and an empty name, checking header order, header titles and row order. A second check could evaluate the content twice with an item added to a mutable list in between, and expect the new item to appear. It would also be worth asserting that headers and rows report different content types.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.q0_2
 import textutil.bindTextLinks
 import ui.ModifierElement
+
+// Content types of the lazy list. They keep headers and rows apart, so that a composition that has
+// scrolled away is only reused for an item of the same shape.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val ROW_CONTENT_TYPE = "row"
 
 // Kind 0 creates the text view for the given text, kind 1 fills the lazy list grouped by first letter.
 internal class SpannedTextOrGroupedListBuilder(
@@ -108,23 +113,20 @@
                 val noArg = callback as Function0<Unit>
                 val options = extra as KudosListOptions
                 val scope = value as LazyListScope
-                // Groups are keyed by the upper-cased first letter of the display name.
-                val grouped = items.groupBy {
-                    // A null or empty display name gives a null key.
-                    it.user.displayName?.firstOrNull()?.uppercase()
-                }
-                // Example: the names Anna, bob and Alex give group A with Anna and Alex, then
-                // group B with bob. groupBy keeps first-seen order, so headers follow the input
-                // order, not alphabetical order.
+                // Not stored between calls: items may be a list whose content changes.
+                val grouped = groupByInitial()
                 grouped.entries.forEachIndexed { index, entry ->
                     val key = entry.key
                     val groupItems = entry.value
                     // Header keys are the group indices 0, 1 and so on, while the rows below get
                     // no explicit key.
-                    scope.item(key = index) {
+                    scope.item(key = index, contentType = HEADER_CONTENT_TYPE) {
                         KudosGroupHeader(modifierElement, key)
                     }
-                    scope.items(groupItems) { item ->
+                    scope.items(
+                        items = groupItems,
+                        contentType = { ROW_CONTENT_TYPE }
+                    ) { item ->
                         KudosListRow(item, modifierElement, noArg, collapsed, options)
                     }
                 }
@@ -132,4 +134,26 @@
         }
         return Unit
     }
+
+    /**
+     * Groups the items by the upper-cased first letter of the display name. A null or empty
+     * display name gives a null key.
+     *
+     * Example: the names Anna, bob and Alex give group A with Anna and Alex, then group B with
+     * bob. Groups keep first-seen order, so headers follow the input order, not alphabetical order.
+     */
+    private fun groupByInitial(): Map<String?, List<KudosListItem>> {
+        val grouped = LinkedHashMap<String?, MutableList<KudosListItem>>()
+        // Maps each raw first letter to its group, so that a letter is upper-cased only the first
+        // time it appears. 'a' and 'A' point to the same list.
+        val groupsByRawInitial = HashMap<Char?, MutableList<KudosListItem>>()
+        for (item in items) {
+            val initial = item.user.displayName?.firstOrNull()
+            val group = groupsByRawInitial.getOrPut(initial) {
+                grouped.getOrPut(initial?.uppercase()) { mutableListOf() }
+            }
+            group.add(item)
+        }
+        return grouped
+    }
 }
